In LIST mode, the dwell time a tab sends when another tab takes over is just the gap between two wall-clock readings. If the user switches apps, locks the phone or opens another full screen while a tab is current, all of that absence is counted as viewing. A change to the device clock also skews the figure and can make it negative. Dwell time should cover only the time the tab was both current and on screen, added up across interruptions and unaffected by clock changes. It should still go out once per hide, in milliseconds.

The collector on `currentPage` keeps two local values, `pageShownTime` and `pageHiddenTime`, both read from `Date()`. Showing the page sets them to the same instant, and hiding it takes a fresh reading and passes the difference to `sendDwellTime`. Nothing between those two moments touches either value, so the result is the whole span from show to hide, whatever the user was doing meanwhile.

The gap shows up as soon as the screen stops while the tab is current. The collector runs in the scope of the view's lifecycle, and leaving the app does not publish a new slug, so the collector has no reason to react. When the user returns and later changes tab, the time away is inside the subtraction. The Korean comment above the send speaks of accumulated viewing time, but nothing in the code accumulates anything.

Take a page shown at 1,000 ms, with the screen stopped at 11,000, started again at 21,000, and the page hidden at 31,000. The present code computes 31,000 minus 1,000 and sends 30000.0. The user had the list in front of them for two stretches of ten seconds, so the useful figure is 20000.0, and that is what I want the same sequence to send.

The wall clock is a second weakness in the same subtraction. If a page is shown and the device clock is then set back an hour, a hide thirty seconds later gives 30,000 minus 3,600,000, so -3570000.0 goes out as a dwell time. `SystemClock.elapsedRealtime()` only moves forward and ignores clock changes, so the same sequence gives 30000.0. Since I am replacing the way time is measured anyway, it makes sense to use the right clock from the start.

I need to measure the overlap of two conditions: the page is current, and the screen is started. I put that in a small `DwellTimer` that holds both as flags along with a running total. Each transition first settles the stretch that is ending, adding it only if both flags were true, and then changes its own flag. That removes any question of which event comes first, because every stretch is judged by the state that held while it ran.

The order matters because the page can be marked current before the fragment starts. The collector is launched while the view is being created, and its first value may arrive right then, ahead of `onStart`. With the settle rule, `restart` sets the counting flag and clears the total, and time only begins to add up once `enterScreen` is called. If the events come the other way round, counting begins at `restart`.

I considered moving the collection so that it runs only while the lifecycle is started, treating every stop as a hide. That would tie `onPageHidden`, the adapter scope and the `loaded` flag to the app going to the background, which is a much wider change than measuring time. It would also send several partial figures per visit instead of one. Whatever receives `sendDwellTime` probably expects one figure per page visit, so I keep the single send at the moment of hiding.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while still in full view, for example in split-screen or under a dialog, and the list is still being looked at then. A full screen opened on top, or a locked phone, normally leads to a stop, which is the absence I want to exclude. A pager may also keep neighbouring pages started, but that does no harm, because a page that is not current has its counting flag off.

The timer has to live on the fragment rather than inside the coroutine, because the lifecycle callbacks need to reach it. That also helps when a view is rebuilt while the fragment instance survives. Today the two locals start again at `.0` for every new collector. If `loaded` is still true and the first value is another slug, the hide branch subtracts zero from the current epoch time and sends a figure of decades.

The same branch can be reached another way, since `ListEventCollector` also sets `loaded` to true from outside this class. If that happens before this page has ever been shown, the first foreign slug goes down the hide path with `pageShownTime` still at `.0`. With the timer, `finish` returns zero when nothing was counted, so 0.0 is sent. I still send it, because whether the hide path runs at all is decided by `loaded`, and I leave that rule alone.

The branch for the page's own slug arriving while `loaded` is already true resets both values today, so I call `restart` there too and the measurement begins again from zero. Continuing the old total might look tempting, but it would redefine what a repeated announcement means, and nothing here calls for that. `finish` hands over the total and clears it, so a stray second hide cannot report the same viewing twice.

The order of side effects stays as it is. `onPageShown` runs before the timer restarts and `onPageHidden` runs before it finishes, as with the clock readings now. The timer counts whatever the list type, while the send remains behind the LIST check. The total is kept as a `Long` and converted with `toDouble()` at the call, so `sendDwellTime` receives milliseconds as a `Double`, just as before.

A page that is still current when the view goes away sends nothing on its own, and I leave that alone. The natural place to add such a send is `onDestroyView`, but by then an activity-wide view model may already be cleared, so the call would probably be lost. It is a separate question from the one here, and it would change how often the figure is sent. Any subclass that overrides `onStart` or `onStop` has to call through to super, which the platform already demands.

The timer takes its clock as a constructor argument, so tests can drive it without a device. The main one should enter the screen, restart at 1,000, leave at 11,000, enter at 21,000 and finish at 31,000, expecting 20,000. Others should restart before entering, expecting only the time after entry; finish while off screen, expecting the total banked so far; and finish without a restart, expecting zero. One more should restart twice and check that only the time after the second call is counted.

@@ -3,12 +3,14 @@
  * shared adapter, and collects list state and events from the list view model. It also watches the
  * pager view model's currentPage. When this tab's slug becomes current, it enables the adapter's
  * scope, calls onPageShown and reports impressions for the visible ads. When another slug becomes
- * current, it clears the scope, calls onPageHidden and, in LIST mode, sends the time since the
- * last show. Impressions are also reported on every scroll and whenever adapter items are removed.
+ * current, it clears the scope, calls onPageHidden and, in LIST mode, sends the time the page was
+ * on screen since the last show; time spent with the screen stopped is left out. Impressions are
+ * also reported on every scroll and whenever adapter items are removed.
  */
 package co.vellezo.offerwall.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,6 @@
 import co.vellezo.offerwall.model.entity.AOAd
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,13 @@
     val type = lazy { requireArguments().getString(AOBaseListViewModel.KEY_TAB_SLUG) }
 
     private val listViewModel get() = baseViewModel()
+
+    /**
+     * Told about page changes by the currentPage collector and about screen visibility by onStart
+     * and onStop. It belongs to the fragment, so it outlives a single view.
+     */
+    private val dwellTimer = DwellTimer()
+
     /**
      * Every scroll step re-reports all visible ads, so the same ids reach addImpression
      * repeatedly.
@@ -138,10 +146,6 @@
         collect(viewLifecycleOwner) { baseViewModel().listCommonEventChannel.collect(ListEventCollector(this@BaseAdListFragment)) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Epoch milliseconds as Double. Both values are reset to the show time, so a hide
-            // measures only the span since the latest show.
-            var pageShownTime = .0
-            var pageHiddenTime = .0
             viewModel.currentPage.collect {
                 // This tab's slug while not yet marked shown, either the first emission or the
                 // first after being hidden.
@@ -149,29 +153,41 @@
                     loaded = true
                     adapter.adapterScope = lifecycleScope
                     onPageShown()
-                    pageShownTime = Date().time.toDouble()
-                    pageHiddenTime = pageShownTime
+                    // Every show starts from zero, so a hide measures only the time since the
+                    // latest show.
+                    dwellTimer.restart()
                     addImpressionsForVisibleItems()
                 } else if (it == type.value) {
-                    pageShownTime = Date().time.toDouble()
-                    pageHiddenTime = pageShownTime
+                    dwellTimer.restart()
                     addImpressionsForVisibleItems()
                 } else if (loaded) {
                     // Another page becoming current hides this page, if it was shown.
                     loaded = false
                     adapter.adapterScope = null
                     onPageHidden()
-                    pageHiddenTime = Date().time.toDouble()
+                    val dwellTime = dwellTimer.finish()
 
                     // 누적된 시청시간 전송
                     if (Vellezo.config.listType == VellezoListType.LIST) {
-                        // For example, a page shown at 1,000 ms and hidden at 31,000 ms sends
-                        // 30000.0.
-                        listViewModel.sendDwellTime(pageHiddenTime - pageShownTime)
+                        // For example, a page shown at 1,000 ms and hidden at 31,000 ms, with the
+                        // screen stopped from 11,000 ms to 21,000 ms, sends 20000.0.
+                        listViewModel.sendDwellTime(dwellTime.toDouble())
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dwellTimer.enterScreen()
+    }
+
+    override fun onStop() {
+        // The page may stay current while the app is in the background or another screen covers
+        // this one; that time is not viewing time.
+        dwellTimer.leaveScreen()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -228,6 +244,51 @@
         }
     }
 
+    /**
+     * Adds up the milliseconds during which a page is both current and on screen. Each call first
+     * settles the stretch that ends with it, so page and screen changes may come in any order.
+     * The default clock is not affected by changes to the device time.
+     */
+    internal class DwellTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var pageCurrent = false
+        private var onScreen = false
+        private var accumulated = 0L
+        private var settledAt = 0L
+
+        /** The page became current: drops any earlier total and measures from zero. */
+        fun restart() {
+            settle()
+            accumulated = 0L
+            pageCurrent = true
+        }
+
+        /** The page is no longer current: returns the total and clears it. */
+        fun finish(): Long {
+            settle()
+            pageCurrent = false
+            return accumulated.also { accumulated = 0L }
+        }
+
+        fun enterScreen() {
+            settle()
+            onScreen = true
+        }
+
+        fun leaveScreen() {
+            settle()
+            onScreen = false
+        }
+
+        /** Counts the stretch since the last call only if both conditions held during it. */
+        private fun settle() {
+            val now = clock()
+            if (pageCurrent && onScreen) {
+                accumulated += now - settledAt
+            }
+            settledAt = now
+        }
+    }
+
     companion object {
         /**
          * Matches a run of one or more ASCII digits.
